When the list holds a null payment form, its row is not bound at all. A recycled row then keeps the values, highlight and tap listener of the form it showed before. The user sees a form that is not really there, and tapping it selects that earlier form. Such a row should appear blank, unhighlighted and untappable.

Today `bind` in the view holder does all of its work inside `if (forma != null)`. The comment above it says this openly: a null item skips binding, so the recycled row keeps its previous texts and tap listener. Under RecyclerView, though, a view holder is almost always a recycled one. Skipping the bind therefore does not leave an empty row. It leaves a copy of whatever form that row last displayed.

Three kinds of stale state survive. The five text views still hold the old minimum order, minimum instalment, rate, description and code. `rootLayout` keeps its selected state, so the row can stay highlighted as if it were the chosen form. Worst of all, `itemView` keeps the anonymous click listener that captured the old `forma`. A tap on that row reaches `mOnFormaClickListener.onClick` with a form that is not at that position. The activity implements `OnFormaClickListener` and treats the argument as the user's choice, so a wrong form can end up chosen.

Take a row first bound to a form with code 10 that equals the selection passed at construction, then rebound to a position whose item is null. With the current lines, the row still shows code 10's description and values, stays selected, and a tap reports the code-10 form. With the new lines, the texts are empty, `rootLayout.setSelected(false)` removes the highlight, and a tap does nothing.

I keep the existing `if` and add an `else` branch that resets the row. That branch sets each of the five text views to null, deselects `rootLayout`, calls `itemView.setOnClickListener(null)`, and then calls `itemView.setClickable(false)`. The last call is needed because clearing the listener leaves the view clickable, which would still show touch feedback. The non-null path needs no change: `setOnClickListener` makes the view clickable again on the next real bind, and the highlight is already recomputed on every bind. I considered filtering nulls out of the list or skipping them in `onBindViewHolder`. Both would change positions and counts that `BaseAdapter` probably owns, and that is outside this adapter's job. Clearing the row keeps positions intact and fixes only what is displayed and reported.

The comment above the `if` now describes the opposite of the new behaviour, so I rewrite it to say that a null item leaves the row blank and not tappable. A test should bind a holder to a real form and then to null. It should check that every text view is empty, that `rootLayout` is not selected, that `itemView` is not clickable, and that a tap does not reach the listener. It should then bind a form again and check that taps report that form once more.

@@ -74,8 +74,8 @@
         }
 
         void bind(FormaPagamento forma) {
-            // A null item skips binding entirely, so the recycled row keeps the texts and tap
-            // listener from its previous use.
+            // A null item leaves the row blank, unhighlighted and not tappable, so a recycled row
+            // never shows or reports the form from its previous use.
             if (forma != null) {
                 textViewValorMinPed.setText(FormatUtil.toDecimalCifrao(forma.getValorMinimoPedido()));
                 textViewValorMinParc.setText(FormatUtil.toDecimalCifrao(forma.getValorMinimoParcela()));
@@ -96,6 +96,16 @@
                         }
                     }
                 });
+            } else {
+                textViewValorMinPed.setText(null);
+                textViewValorMinParc.setText(null);
+                textViewTaxaFinanceira.setText(null);
+                textViewNome.setText(null);
+                textViewCodigo.setText(null);
+                rootLayout.setSelected(false);
+                // Clearing the listener leaves the view clickable, so switch that off as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
